On the welcome screen, the selected option can drift away from the options on offer. When a new option list arrives, the old selection stays even if the list no longer contains it, and Next on STEP4 saves it anyway. The selection should follow the list: it takes the new entry with the same id, or is cleared if there is none. Choosing an option that a loaded list does not contain should leave the state alone and log no selection event. Next on STEP4 with nothing selected should save nothing instead of failing with an exception.

The state holds two related values, `options` and `selectedOption`, but the reducer changes each one without looking at the other. `OptionsLoaded` copies the state with `action.options` and leaves `selectedOption` as it was. The load on the way to STEP4 does the same with the result of `stepRepository.loadOptions(false)`. `SelectOption` stores whatever `action.option` holds. Nothing ensures that the selection is one of the options in the state.

This matters because Next on STEP4 passes `state.selectedOption` straight to `stepRepository.saveSelection`. Take a state on STEP4 whose options have the ids A and B, with A selected. An `OptionsLoaded` action then brings B and C. Today the result has options B and C with A still selected, and Next saves A, which is no longer on offer. With the new rule the same action yields options B and C with `selectedOption` set to null, and Next saves nothing until the user picks again.

A milder case is a list that still contains the option but with other details. If A is selected under one name and the new list carries A under another name, the state today keeps the old object. I want the selection to become the entry from the new list, so that what gets saved is what the list currently says. That is why I look up the matching entry with `find` instead of only testing whether one exists.

I compare by `id` and not by whole-object equality. The option already exposes `id` and `name`, and the analytics event uses both. Equality would treat a renamed option as a different one and throw away a valid choice. This relies on ids staying stable between loads, which is probably their purpose but is worth confirming against the repository.

Two branches put a new list into the state, so the rule belongs in one private helper, `reconcileSelection`, which works on a state that already contains the new options. Both branches build their copy as they do now and then call it, so each still produces a single emission and no intermediate state with a mismatched selection is ever visible. When nothing is selected, the helper returns the state unchanged.

Clearing the selection has a consequence on STEP4. Next there wraps `state.selectedOption` in `requireNotNull`, so a null selection fails the flow with an `IllegalArgumentException`. If I only cleared stale selections, I would turn a wrong save into a failure that an ordinary list refresh can trigger. An absent selection is a normal state for this screen, so Next should save only when there is something to save. No state is emitted in either case, which matches how that branch behaves today. A caller that relies on the exception to detect a missing choice would notice the difference, and the task asks for exactly that.

The third way to get a mismatch is a late tap. If the list has just changed to B and C and a `SelectOption` for A arrives, the present code selects A again and undoes the clearing. I compare the tapped option's id with the loaded options and, if none matches, return `flowOf(state)`. Any earlier selection, say B, therefore survives the late tap. I prefer this to running the helper after storing A, because that would replace B with null and punish the user for a tap that should count for nothing.

The `OptionSelected` event needs thought, because `onCompletion` logs it whatever the outcome of the flow. For an ignored tap nothing is selected, so the event would be misleading. The ignored case therefore returns before the flow with `onCompletion` is built. For accepted taps the logging stays as it is, including when the flow fails or is cancelled.

An empty list needs care, because it can mean that nothing has been loaded yet. In `SelectOption` I therefore accept the choice when `state.options` is empty, as happens today, since there is nothing to compare it with. That choice is checked later, when the options arrive or are loaded on the way to STEP4. When a load itself delivers an empty list, nothing is on offer, so the helper clears the selection.

One small gap remains on purpose. A tap whose id is in the list but whose details are out of date still stores `action.option` as given, and the next list to arrive corrects it. Handling it here would mean second-guessing a valid action, and its id already identifies the right option.

Tests should pin down `OptionsLoaded` with the selected id missing, with it present under a new name, and with no selection at all. The move from STEP3 to STEP4 with empty options and an existing selection needs a check that exactly one state comes out, with step, options and selection all consistent. For `SelectOption` I would cover an unknown id against a filled list, where the state is unchanged and no event is logged, and any id against an empty list, where it is accepted. Next on STEP4 should save a present selection once, and with null should complete without an emission, a save or an exception.

@@ -1,8 +1,10 @@
 /*
  * Computes the next welcome screen state for each action as a flow that emits one state or, for
  * Next on the last step, none. Next and Back move across four steps, and Next on STEP4 saves the
- * selection instead of advancing. Options arrive through OptionsLoaded or are loaded on reaching
- * STEP4 with none.
+ * selection, if there is one, instead of advancing. Options arrive through OptionsLoaded or are
+ * loaded on reaching STEP4 with none. The selection follows the options: a new list replaces it
+ * with the entry of the same id or clears it, and choosing an option that a loaded list lacks is
+ * ignored.
  */
 package app
 
@@ -14,6 +16,13 @@
 
 class WelcomeReducer(private val stepRepository: StepRepository) :
     ActionHandler<WelcomeView.State, WelcomeView.Action> {
+    // Matches the selection to the options of this state by id. The matching entry becomes the
+    // selection, so changed details are taken over; without a match the selection is cleared.
+    private fun WelcomeView.State.reconcileSelection(): WelcomeView.State {
+        val selectedId = selectedOption?.id ?: return this
+        return copy(selectedOption = options.find { it.id == selectedId })
+    }
+
     override suspend fun handle(
         state: WelcomeView.State,
         action: WelcomeView.Action,
@@ -28,12 +37,9 @@
                 flow {
                     // On the last step the selected option is submitted instead of advancing.
                     if (state.step == WelcomeView.Step.STEP4) {
-                        // No state is emitted here, so the screen stays on STEP4; requireNotNull
-                        // throws IllegalArgumentException and fails the flow if nothing was
-                        // selected.
-                        stepRepository.saveSelection(
-                            requireNotNull(state.selectedOption),
-                        )
+                        // No state is emitted here, so the screen stays on STEP4. Nothing is saved
+                        // without a selection, which can happen after a new list has cleared it.
+                        state.selectedOption?.let { stepRepository.saveSelection(it) }
                     } else {
                         val nextStep = when (state.step) {
                             WelcomeView.Step.STEP1 -> WelcomeView.Step.STEP2
@@ -48,13 +54,14 @@
                             nextStep == WelcomeView.Step.STEP4
                             && state.options.isEmpty()
                         ) {
-                            // Step and options change in one emission, for example STEP3 with
-                            // empty options becomes STEP4 with freshly loaded options.
+                            // Step, options and selection change in one emission, for example
+                            // STEP3 with empty options becomes STEP4 with freshly loaded options
+                            // and a selection that is either one of them or null.
                             emit(
                                 state.copy(
                                     step = nextStep,
                                     options = stepRepository.loadOptions(false),
-                                ),
+                                ).reconcileSelection(),
                             )
                         } else {
                             emit(
@@ -79,22 +86,31 @@
                 }
 
             is WelcomeView.Action.SelectOption ->
-                flow {
-                    emit(
-                        state.copy(
-                            selectedOption = action.option,
-                        ),
-                    )
-                }.onCompletion {
-                    // onCompletion also runs when the flow fails or is cancelled, so the event can
-                    // be logged even without a completed emission.
-                    Analytics.logEvent(
-                        WelcomeEvent.OptionSelected(action.option.id, action.option.name),
-                        emptyList(),
-                    )
+                // A late tap can name an option that a newer list has dropped. It changes nothing
+                // and logs no event. With no options loaded there is nothing to check against.
+                if (
+                    state.options.isNotEmpty()
+                    && state.options.none { it.id == action.option.id }
+                ) {
+                    flowOf(state)
+                } else {
+                    flow {
+                        emit(
+                            state.copy(
+                                selectedOption = action.option,
+                            ),
+                        )
+                    }.onCompletion {
+                        // onCompletion also runs when the flow fails or is cancelled, so the event
+                        // can be logged even without a completed emission.
+                        Analytics.logEvent(
+                            WelcomeEvent.OptionSelected(action.option.id, action.option.name),
+                            emptyList(),
+                        )
+                    }
                 }
 
             is WelcomeView.Action.OptionsLoaded ->
-                flowOf(state.copy(options = action.options))
+                flowOf(state.copy(options = action.options).reconcileSelection())
         }
 }
